Creating a shared database table only asks for a name, so every new table starts with nothing but its ID column, and each real column has to be added afterwards in the structure editor. Let people optionally list starting columns on the create form, one per line, each with an optional type of text, number or date, and have the table created with them. A list that cannot be used should be refused with a message naming the line, before anything is saved. The audit entry should mention how many columns were asked for. Leaving the list empty must work exactly as today.

The create statement is fixed apart from the table name: it declares `ID` as an auto-increment integer, makes it the primary key and stops there. The form offers a single text input, Description. Whoever creates a table therefore always gets an empty shell and then has to build every real column in a second step. That step is fine for later changes, but most people know at least the first few columns when they name the table, so the create form is the natural place to ask.

I want the new input to be optional and the no-input path to stay identical. If the field is absent or blank, the list of definitions is empty, the extra SQL fragment is an empty string, and the CREATE TABLE text comes out the same as now, character for character. The audit text also keeps its present wording in that case. Any script or page that posts only createtable and Description keeps getting what it gets today.

For the input itself I choose one textarea with one column per line, written as a name or as name:type. The alternative is a grid of paired inputs, but that needs either a fixed number of rows or browser script to add them, and the form here is plain markup written out by the servlet. A textarea costs one parameter, can be pasted into from a spreadsheet header, and gives a simple way to point at a mistake, namely the line number.

Types need to be few. I take text, number and date, mapped to varchar(255), decimal(15,2) and date. Accepting raw SQL types would hand the user a syntax to learn and would make checking much harder. Keeping the three in a small ordered map means the hint under the field can list the keys directly, so the form and the check cannot drift apart. The hint also says that numbers keep two decimals, since that is a choice the user would otherwise discover late. Without a type, a column is text.

Every starting column is nullable with a NULL default. Other pages probably insert rows into these tables naming only some columns, and a NOT NULL column without a default could make such an insert fail in strict mode. Nullable columns are the most forgiving choice, and someone who wants something stricter can probably change it in the structure editor.

Names are limited to letters, digits and underscores, must start with a letter, and may have at most 64 characters, which is MySQL's own limit for a column name. MySQL would accept spaces inside backticks, but other pages probably use column names as form field names or in queries of their own, and a plain identifier is the safe common ground. Reserved words are not a concern in this statement because each name is quoted with backticks, like `ID` already is.

Duplicates need care because MySQL compares column names without regard to case. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seed it with ID, so Item and item clash, and so does id with the key column. Without that, the server would refuse the statement with a duplicate column error, which is far less helpful than a line number.

When the check happens matters as much as what it checks. The row goes into shareddatabase before the backing table is created, and in MySQL a CREATE TABLE commits any open transaction implicitly. If a bad column were only found by the server at that point, the row would already be permanent with no table behind it. So I read and check the list as the first thing inside the try, before startTransaction. A refused list then leaves neither a row nor a table.

For refusal I use throwError, the same call the present code makes when the new ID comes back as 0 and the table must not be created. I rely on it raising an exception, exactly as that check already does. The exception lands in the surrounding try, whose handler should carry the message back to the page; that is worth confirming by hand. Except for the one about too many columns, which states only the limit, the messages give the line number and the rule but do not repeat what was typed, so the user finds the place without the page echoing raw input.

Take an example where the field holds three lines: Item, then Quantity:number, then Received:date. Under the present lines the parameter is never read, and the table gets `ID` and the primary key only. Under the new lines the fragment becomes `Item` varchar(255) default NULL, `Quantity` decimal(15,2) default NULL and `Received` date default NULL, each followed by a comma, and sits between `ID` and the primary key clause. The audit text for table 7 reads "Created shared database table with ID:7, starting columns asked for: 3".

Take a second example with the two lines Item and item. Today this is ignored as well, and the bare table is created. With the new check the second line fails, and the message is "Starting column on line 2 repeats a name that is already used". Blank lines are skipped but still counted, so the number matches what the user sees in the box. A line such as Price: with nothing after the colon is refused as an unknown type rather than quietly treated as text, because the colon shows that a type was meant.

I also cap the list at 20 columns. With four bytes per character, a varchar(255) can take 1022 bytes, so 20 of them come to 20440, comfortably below MySQL's row limit of 65535 bytes. The cap is not meant as a limit on the table, only on what the create form takes in one go.

One existing limitation touches this feature. The table name is cut so that one name covers a ten-second span, and CREATE TABLE IF NOT EXISTS then leaves an existing table alone. A second creation inside that span would therefore not get its starting columns. Changing how names are formed is a separate matter, because saved rows carry those names, so I leave it and state the consequence in the comment there. It is also why the audit text says columns were asked for rather than added.

A test should pin down a few things: that an empty or missing field yields the same CREATE TABLE text as before; that the three-line example yields the three definitions in order; that Windows line endings do not leak into names; and that a bad name, an unknown type, a repeated name in another case, the name id and a twenty-first column are each refused with no insert executed. One thing to check alongside is that the structure editor picks up columns that already exist when it first opens a table; it probably reads them from the table itself.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shared database table. Without the createtable parameter it renders a form that
- * asks for a name. On submission it inserts a row into shareddatabase, creates a backing table
- * that holds only an auto-increment ID, logs the action and forwards to the structure editor.
+ * asks for a name and, optionally, for starting columns. On submission it checks the columns,
+ * inserts a row into shareddatabase, creates a backing table that holds an auto-increment ID and
+ * the starting columns, logs the action and forwards to the structure editor.
  * Output is written in a fixed order: header, menu, permission check and cache headers, then the
  * create branch when requested, then the form.
  */
@@ -10,6 +11,14 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +30,20 @@
 )
 public class SharedDatabaseCreateServlet extends BaseServlet {
 
+    // The most starting columns that one submission may ask for.
+    private static final int MAX_STARTING_COLUMNS = 20;
+
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,63}");
+
+    // The types a starting column may have, in the order the form lists them, with their SQL.
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_TYPES.put("text", "varchar(255) default NULL");
+        COLUMN_TYPES.put("number", "decimal(15,2) default NULL");
+        COLUMN_TYPES.put("date", "date default NULL");
+    }
+
     @Override
     @SneakyThrows
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection, UserSession userSession) {
@@ -43,6 +66,9 @@
         // this branch.
         if (isValidString(getParamRaw(request, "createtable"))) {
             try {
+                // The starting columns are checked first, so a list that cannot be used leaves
+                // neither a shareddatabase row nor a backing table behind.
+                final List<String> startingColumns = readStartingColumns(request);
                 // Opens a transaction before the insert and the table creation that follow.
                 startTransaction(request, response);
                 final String tabledesc = this.getHtmlParamText(request, "Description");
@@ -57,7 +83,7 @@
                 // 13-digit value such as 1700000000123 this gives "ds_170000000", which drops the
                 // last four digits, so one name covers a ten-second span. A second creation in the
                 // same span gets the same name, and the CREATE TABLE IF NOT EXISTS below then
-                // leaves the existing table as it is.
+                // leaves the existing table as it is, without the starting columns asked for.
                 final String tablename = safeSubstring("ds_" + getTimestampMillis(), 0, 12);
 
                 connection.executeUpdate("INSERT INTO `shareddatabase` set "
@@ -74,13 +100,16 @@
                     throwError("Could Not Save Record");
                 }
                 //create the table
+                final String columnSql = startingColumns.isEmpty() ? "" : String.join(",", startingColumns) + ",";
                 connection.executeUpdate("CREATE TABLE IF NOT EXISTS `" + tablename + "` ("
                         + "`ID` int unsigned NOT NULL auto_increment,"
+                        + columnSql
                         + "PRIMARY KEY  (`ID`)"
                         + ") ENGINE=InnoDB");
 
                 //add audit Report
-                logActivity(request, userSession, connection, "Created shared database table with ID:" + tblID);
+                logActivity(request, userSession, connection, "Created shared database table with ID:" + tblID
+                        + (startingColumns.isEmpty() ? "" : ", starting columns asked for: " + startingColumns.size()));
 
                 // The success message is kept on the session and the ID is set as a request
                 // attribute, so the forwarded structure editor receives both.
@@ -116,6 +145,13 @@
                 + "                Name\n"
                 + "<input maxlength=\"150\" name=\"Description\" class=\"valid\" errmsg=\"Enter a name for the database\" type=\"text\"  />"
                 + "               </label>\n"
+                + "                 <label>\n"
+                + "                Starting columns (optional)\n"
+                + "<textarea name=\"StartingColumns\" rows=\"5\" cols=\"40\"></textarea>"
+                + "               </label>\n"
+                + "                <p>One column per line, as name or name:type. Types: "
+                + String.join(", ", COLUMN_TYPES.keySet())
+                + ". Without a type the column holds text. Numbers keep two decimals.</p>\n"
         );
 
         writeText(out, ""
@@ -131,6 +167,51 @@
         this.writeFooterIfBhtml(request, response, userSession, connection);
     }//end writePage()
 
+    /*
+     * Reads the starting columns, one per line as "name" or "name:type", and returns an SQL
+     * definition for each. Blank lines are skipped. A line that cannot be used is reported
+     * through throwError by its number, without repeating its text.
+     */
+    @SneakyThrows
+    private List<String> readStartingColumns(HttpServletRequest request) {
+        final List<String> definitions = new ArrayList<>();
+        final String rawColumns = getParamRaw(request, "StartingColumns");
+        if (!isValidString(rawColumns)) {
+            return definitions;
+        }
+
+        // MySQL ignores case in column names, and ID is taken by the key column.
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.add("ID");
+
+        final String[] lines = rawColumns.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            final String name = (colon < 0) ? line : line.substring(0, colon).trim();
+            final String type = (colon < 0) ? "text" : line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            final String where = "Starting column on line " + (i + 1);
+
+            if (!COLUMN_NAME.matcher(name).matches()) {
+                throwError(where + " needs a name of 1 to 64 letters, digits or underscores, starting with a letter");
+            }
+            if (!COLUMN_TYPES.containsKey(type)) {
+                throwError(where + " has an unknown type");
+            }
+            if (!usedNames.add(name)) {
+                throwError(where + " repeats a name that is already used");
+            }
+            if (definitions.size() >= MAX_STARTING_COLUMNS) {
+                throwError("No more than " + MAX_STARTING_COLUMNS + " starting columns can be given");
+            }
+            definitions.add("`" + name + "` " + COLUMN_TYPES.get(type));
+        }
+        return definitions;
+    }//end readStartingColumns()
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page SharedDatabase_Create";
